A click handled by this listener can still escape onClick with an exception. For the attachment click, the error path reads the view's clickSubject field again, so a subscriber that clears or swaps the subject before throwing turns one failure into a second one. The unit-test start click lets any exception from its subject fly out of onClick, unlike the attachment click. Any target that is not a RecorderView that reaches the default branch fails on the cast. Clicks should report their failure to the subject they were sent to, or be ignored.

The listener stores an id and a target and picks a branch in onClick. Case 0 casts the target to AttachmentView, takes its clickSubject into the local behaviorSubject, and, if that is non-null, calls b(l_2.a) inside a try. Case 6 unwraps a WeakReference to a UnitTestBeginEndFragment and calls b(l_2.a) on its startTestSubject with no try at all. Every other id falls into the default branch, which casts the target to RecorderView and runs its button action when one is set.

The first weakness is in the catch block of case 0. The comment says an exception is passed to "the same subject", but the code calls attachmentView.clickSubject.onError(e). That reads the field a second time. b(l_2.a) runs the subscribers synchronously, and a subscriber that reacts to the click is exactly the code that might tear the view down and clear or replace clickSubject before it throws. If the field is now null, the catch block throws a NullPointerException out of onClick and the original exception is lost. If the field holds a new subject, that new subject gets an error for a click it never received and ends in a terminal state. The local behaviorSubject already holds the subject the click went to, so the catch block should use it. That also makes the comment true, and I am rewording it to say so.

The second weakness is that case 6 has no error handling. Both branches do the same job: they push l_2.a into a subject when a view is clicked. Yet an exception from the start-test subject goes straight out of onClick and into the framework's click dispatch, while the same failure on the attachment click becomes an error on its subject. I am giving case 6 the same shape as case 0. The call goes in a try, and an exception goes to behaviorSubject2.onError. The catch variable is named e2 so it sits well beside case 0's e. I keep the single return after the try, so that both the normal path and the error path end the branch as they do now. The weak-reference and null checks stay exactly as they are. So the existing comment about a collected fragment or a null subject still holds, and I am extending it to describe the error path.

The third weakness is the default branch. It accepts every id except 0 and 6 and casts unconditionally. The header comment notes that the creators of the merged listener use ids 4 and 5 for other targets. So a listener built with such an id and handed here would throw ClassCastException on the first tap. That is a crash out of onClick for a click that this class has no handler for. The branch now checks that the target is a RecorderView and returns otherwise. A RecorderView target behaves exactly as before.

I thought about giving the recorder branch an explicit case label instead of an instanceof check. But nothing in this file tells me which id the recorder uses, and picking one would change which listeners reach it. The type check keeps today's dispatch for every valid listener and only removes the crash. I also thought about catching exceptions from buttonAction.b(). That branch has no subject to report to, so swallowing the exception there would hide failures rather than route them. I leave it alone.

Here is an example. A subscriber to an AttachmentView's clickSubject sets the field to null and then throws IllegalStateException. Under the present lines the catch block dereferences the null field and onClick throws NullPointerException. Under the new lines the IllegalStateException is delivered through onError to the subject that received the click, and onClick returns normally.

A second example is case 6 with a live fragment whose startTestSubject throws from b(l_2.a). Today the exception leaves onClick. After the change it is delivered to that same subject's onError and the click returns. For a listener whose id is 4 and whose target is some other view, the present default branch throws ClassCastException. The new one returns without doing anything.

Nothing outside onClick changes. The id and target fields keep their names and visibility, the constructor is untouched, and the unused locals such as i, companion3 and companion4 stay as they are. The checks through g_2.l keep running right after the casts in each branch, so their behaviour is unchanged.

A test should pin down four things. In case 0, a subscriber that nulls clickSubject and then throws leaves onClick quiet and leaves the original subject in an error state. In case 6, an exception from the start subject reaches that subject's onError rather than escaping. An unknown id with a non-RecorderView target does nothing. And a RecorderView with and without a button action behaves as it does today.

@@ -32,14 +32,15 @@
                 int i = AttachmentView.visibleValue;
                 g_2.l(attachmentView, "this$0");
                 gm.b_2<l_2> behaviorSubject = attachmentView.clickSubject;
-                // A null subject drops the click. An exception from the call is passed to the same
-                // subject as an error instead of leaving onClick.
+                // A null subject drops the click. An exception from the call is passed as an error
+                // to the subject the click was sent to, even if the view has cleared or replaced
+                // its clickSubject in the meantime, instead of leaving onClick.
                 if (behaviorSubject != null) {
                     try {
                         behaviorSubject.b(l_2.a);
                         return;
                     } catch (Exception e) {
-                        attachmentView.clickSubject.onError(e);
+                        behaviorSubject.onError(e);
                         return;
                     }
                 } else {
@@ -47,7 +48,9 @@
                 }
             case 6:
                 // The weak reference does not keep the fragment alive. Once the fragment is
-                // collected, or its subject is null, the click does nothing.
+                // collected, or its subject is null, the click does nothing. As in case 0, an
+                // exception from the call is passed to that subject as an error instead of
+                // leaving onClick.
                 WeakReference weakReference = (WeakReference) this.target;
                 UnitTestBeginEndFragment.Companion companion3 = UnitTestBeginEndFragment.Companion;
                 g_2.l(weakReference, "$weakSelf");
@@ -55,13 +58,23 @@
                 if (unitTestBeginEndFragment != null) {
                     gm.b_2<l_2> behaviorSubject2 = unitTestBeginEndFragment.startTestSubject;
                     if (behaviorSubject2 != null) {
-                        behaviorSubject2.b(l_2.a);
+                        try {
+                            behaviorSubject2.b(l_2.a);
+                        } catch (Exception e2) {
+                            behaviorSubject2.onError(e2);
+                        }
                         return;
                     }
                     return;
                 }
                 return;
             default:
+                // Only a RecorderView target belongs to this branch. Any other target, such as one
+                // built with an id this listener does not know, is ignored rather than failing the
+                // cast inside the click.
+                if (!(this.target instanceof RecorderView)) {
+                    return;
+                }
                 RecorderView recorderView = (RecorderView) this.target;
                 RecorderView.Companion companion4 = RecorderView.Companion;
                 g_2.l(recorderView, "this$0");
